The one-tap login page places its logo, slogan, number field, login button and other-login block in proportion to the screen height, but rounding gets in the way. Up to 19 dp of height is discarded before any position is worked out, so the other-login block can sit about 11 dp too high, and one extra dp of screen can move it by 12. Each of these positions should follow the actual usable height to within half a dp, keeping today's proportions. Shifts of a few dp on existing screens are expected; the rest of the page should stay as it is.

The page layout hangs on one value, unit, which is the screen height less dp_50, converted to dp and then divided by 20. The existing comment says outright that unit is an integer, and the code passes 3 * unit straight to an offset setter, so the division by 20 is integer division. Whatever is left over, anything from 0 to 19 dp, is gone before a single position has been calculated.

That loss is then multiplied. The logo uses half a unit and barely notices, but the login button uses three units and the other-login block uses twelve. A remainder of 19 dp is 0.95 of a unit, so the button ends up 2.85 dp above its proportional place and the other-login block 11.4 dp above its own. The half-unit offsets also go through toInt, which cuts off a second fraction after the first one has already been lost.

A concrete case is a usable height of 659 dp. Today unit becomes 32, so the logo is at 16, the slogan at 48, the number field at 80, the login button at 96 and the other-login block at 384. The exact proportions are 16.475, 49.425, 82.375, 98.85 and 395.4. With the calculation I have in mind, those become 16, 49, 82, 99 and 395, each within half a dp of the exact figure.

The neighbouring height shows the other symptom. At 660 dp unit is 33 and the other-login block sits at 396, so a single dp of extra screen moves it 12 dp, while every height from 640 to 659 gives the same 384. Two phones of nearly equal size can therefore show visibly different spacing. Under the new arithmetic 659 gives 395 and 660 gives 396, which is the smooth behaviour a proportional layout is supposed to have.

The cause is the order of operations, so that is what I change. I keep the usable height whole in pageHeight, and a small function, unitsToDp, multiplies it by the number of units, divides by PAGE_UNITS and rounds as the very last step. Because the unit count is a Double, nothing is truncated on the way. The result is still an Int, which is what the offset setters already receive.

The smallest alternative is to divide by 20f and leave the expressions mostly alone. It would remove the large error, but each offset would still need its own conversion, and the existing toInt calls would go on truncating. The login button would need a new conversion as well, and the margin would probably follow a slightly different rule from the rest. One function that owns the rounding keeps all five positions under the same rule, which matters because they share one vertical scale.

I also give the five positions names next to PAGE_UNITS. At present 0.5, 1.5, 2.5 and 3 sit inside the builder chain while 12 sits in the layout delegate, although they are all measures on the same scale. Having them together makes it possible to see that the number field is half a unit above the button and the other-login block nine units below it. The values themselves do not change, so the design proportions stay exactly as they are.

Rounding to nearest rather than down has a small side effect even where the height divides evenly. At 640 dp the results are identical to today's: 16, 48, 80, 96 and 384. At 620 dp the unit is exactly 31, and the logo, slogan and number field work out at 15.5, 46.5 and 77.5. Those are 15, 46 and 77 today and become 16, 47 and 78, while the button stays at 93 and the block at 372. A one dp shift there is the price of a consistent rule, and it is closer to the intent than always rounding down.

The other-login margin needs its own care because it is set in pixels, through dp2px, and not in dp like the others. I still take its position from the same function and convert afterwards, so it lands on the same whole-dp grid as the login button above it. I could feed the unrounded figure to dp2px and gain a fraction of a dp, but then one element would follow a different rounding rule for a difference nobody would see.

The initial conversion from pixels to dp also yields a whole number, so pageHeight itself is not perfectly exact. I leave that alone: an error of under one dp in the height shrinks to less than 0.6 dp at twelve twentieths, and it no longer gets amplified. Working in raw pixels throughout would mean converting every offset back for the setters, which adds steps for very little. The half-dp bound is therefore relative to the usable height in dp.

Nothing about the entry point has to move. The base activity passes itself, its helper and its tag to configLoginTokenPort, and that call keeps the same parameters and result; only the positions differ. Several comments do become false, though: the file description speaks of multiples of one unit, the delegate comment says it captures unit, and the note above the config says every offset truncates. Each has to describe the new calculation, and the worked figures there should include a height that does not divide evenly. The privacy text is placed from the bottom using dp_23, so it takes no part in this.

A test should pin the arithmetic, which is why I make unitsToDp internal instead of private: it can then be checked from the same module with plain numbers and no login page. The useful cases are 640, where all five positions match today's, 659 and 660 for twelve units, expecting 395 and 396, and 620 for half a unit, expecting 16 so that the handling of an exact half is fixed. On a device it is still worth checking that the other-login block sits comfortably on a screen whose remainder is large, since that is where it moves furthest down.

@@ -2,7 +2,8 @@
  * Sets up the one-tap phone-number login page on the PhoneNumberAuthHelper passed in and hands
  * that same helper back. One call registers a click listener for the page's built-in controls. It
  * replaces any custom XML layout with layout_other_login and applies an AuthUIConfig whose
- * vertical offsets are all multiples of one unit taken from the screen height. The page's default
+ * offsets from the top are fixed shares of the screen height less a top margin, each rounded to a
+ * whole dp as the last step. The page's default
  * back control posts LoginOtherEvent(false) over EventBusUtils, the weixin image posts
  * LoginOtherEvent(true), and both quit the page; the close button only quits it.
  */
@@ -28,9 +29,30 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class AuthHelper {
     companion object {
+        // Number of equal layout units the usable page height is divided into
+        private const val PAGE_UNITS = 20
+
+        // Distance of each element from the top of the page, in layout units. The first four are
+        // offsets in the AuthUIConfig, the last one is a margin in layout_other_login; they share
+        // one scale, so the elements keep their order and spacing on every screen height.
+        private const val LOGO_UNITS = 0.5
+        private const val SLOGAN_UNITS = 1.5
+        private const val NUMBER_UNITS = 2.5
+        private const val LOGIN_BUTTON_UNITS = 3.0
+        private const val OTHER_LOGIN_UNITS = 12.0
+
+        /**
+         * Returns how many dp the given number of layout units takes up on a page that is
+         * pageHeight dp high. Rounding to the nearest dp is the last step, so the result is never
+         * more than half a dp away from the exact share, however many units are asked for.
+         */
+        internal fun unitsToDp(pageHeight: Int, units: Double): Int =
+            (pageHeight * units / PAGE_UNITS).roundToInt()
+
         /**
          * Changes the helper it receives and returns that same instance. baseContext is used only
          * to read the screen height and to convert between px and dp, both here and inside the
@@ -41,10 +63,11 @@
             mPhoneNumberAuthHelper: PhoneNumberAuthHelper,
             TAG: String
         ): PhoneNumberAuthHelper {
-            // Layout unit in dp, as the page's offset setters take: one twentieth of the screen
-            // height minus the top margin
-            val unit =
-                AppUtils.px2dp(baseContext, AppUtils.getPhoneHeightPixels(baseContext) - Res.getDimens(R.dimen.dp_50)) / 20
+            // Usable page height in dp, as the page's offset setters take: the screen height minus
+            // the top margin. It is not divided into units here, because the remainder would be
+            // lost and the loss multiplied in every offset.
+            val pageHeight =
+                AppUtils.px2dp(baseContext, AppUtils.getPhoneHeightPixels(baseContext) - Res.getDimens(R.dimen.dp_50))
             // The optional JSON payload is parsed first. An empty string leaves jsonObj null, and
             // text that fails to parse becomes an empty object, so optString then yields empty
             // strings.
@@ -87,8 +110,8 @@
             mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig()
             mPhoneNumberAuthHelper.removeAuthRegisterViewConfig()
 
-            // Rebuilt each time the page opens. The delegate captures unit from this
-            // call.
+            // Rebuilt each time the page opens. The delegate captures pageHeight from
+            // this call.
             mPhoneNumberAuthHelper.addAuthRegisterXmlConfig(
                 AuthRegisterXmlConfig.Builder()
                     .setLayout(
@@ -104,14 +127,18 @@
                                     EventBusUtils.post(LoginOtherEvent(true))
                                     mPhoneNumberAuthHelper.quitLoginPage()
                                 }
-                                // Puts the other-login block 12 units down, below the login button
-                                // at 3 units; the margin is in pixels. The cast assumes
+                                // Puts the other-login block below the login button, on the same
+                                // scale as the offsets in the config; the margin is in pixels, so
+                                // the dp position is converted. The cast assumes
                                 // other_login_layout sits inside a RelativeLayout.
                                 findViewById(R.id.other_login_layout)
                                     .layoutParams
                                     .let {
                                         (it as RelativeLayout.LayoutParams).topMargin =
-                                            AppUtils.dp2px(baseContext, (unit * 12).toFloat())
+                                            AppUtils.dp2px(
+                                                baseContext,
+                                                unitsToDp(pageHeight, OTHER_LOGIN_UNITS).toFloat()
+                                            )
                                     }
                             }
                         })
@@ -121,25 +148,26 @@
             // portrait. The value feeds setScreenOrientation below.
             val phoneNumScreenOrientation: Int =
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            // unit is an integer, so every offset truncates. With unit 32 the logo sits at 16, the
-            // slogan at 48, the number field at 80 and the login button at 96, with the custom
-            // block at 384 dp. With unit 31 the logo offset is 15, because 15.5 truncates. The
-            // privacy text is placed from the bottom, using dp_23 converted back to dp.
+            // Every offset from the top is worked out from the whole page height and then rounded.
+            // With a page height of 640 the logo sits at 16, the slogan at 48, the number field at
+            // 80 and the login button at 96, with the custom block at 384 dp. With 659 they sit at
+            // 16, 49, 82 and 99, with the custom block at 395 dp. The privacy text is placed from
+            // the bottom, using dp_23 converted back to dp.
             val mLoginUiConfigNew: AuthUIConfig = AuthUIConfig.Builder().setNavHidden(true).setStatusBarHidden(false)
                 .setSwitchAccHidden(true).setLogBtnToastHidden(true)
                 .setStatusBarColor(Color.WHITE).setNavColor(Color.WHITE).setLightColor(true).setStatusBarUIFlag(1).setBottomNavColor(Color.WHITE)
                 .setLogoImgPath("ic_logo_foreground")
                 .setLogoOffsetY(
-                    (0.5 * unit).toInt()
+                    unitsToDp(pageHeight, LOGO_UNITS)
                 )
                 .setSloganText(Res.getString(R.string.ali_service_slogan))
                 .setSloganTextSizeDp(13).setSloganOffsetY(
-                    (1.5 * unit).toInt()
+                    unitsToDp(pageHeight, SLOGAN_UNITS)
                 )
-                .setNumFieldOffsetY((2.5 * unit).toInt()).setNumberSizeDp(16)
+                .setNumFieldOffsetY(unitsToDp(pageHeight, NUMBER_UNITS)).setNumberSizeDp(16)
                 .setLogBtnHeight(40)
                 .setLogBtnTextSizeDp(16).setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
-                .setLogBtnOffsetY(3 * unit)
+                .setLogBtnOffsetY(unitsToDp(pageHeight, LOGIN_BUTTON_UNITS))
                 .setAuthPageActIn("in_activity", "out_activity").setAuthPageActOut("in_activity", "out_activity")
                 .setLogBtnBackgroundPath("login_btn_bg")
                 .setPageBackgroundPath("icon_white_bg")
